The About page shows the build version, and the client id in some builds, but a user can't easily copy it into a bug report or support message. Page text in the embedded view is awkward to select on phones. The page script should be able to put the version line, plus the cid line when it is shown, on the clipboard as plain text without HTML markup.

Today the bridge registered as javaApi exposes `getBuildVersion`, which returns `VersionInfo.Companion.getVersionString()` and, when `BuildFlags.showClientId` is set, appends "\n<br/>cid=" plus `GeneralSettings.getClientId()`. That string is meant to be written into the HTML, so when the cid line is appended it carries a `<br/>` tag. Nothing on the Java side lets the page hand that information to the system clipboard. The bridge constructor already takes a `Context` but throws it away, so the bridge has no way to reach system services.

I want the page to get a second entry point that copies the same information as plain text. It is cleanest to keep one place that decides what the version text holds and let the two entry points differ only in the separator before the cid line. I will add a small private helper that takes the separator. `getBuildVersion` passes "\n<br/>" and keeps exactly today's output. The copy method passes "\n". I considered stripping the tag from the HTML string with a replace, but that ties clipboard output to markup details. A separator parameter is simpler and cannot drift. The comment about `showClientId` moves to the helper and is reworded so it stays true for both callers.

The constructor will keep the context it is given, which is the application context passed in `onCreateContent`. The copy method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns false if the service is unavailable and true after `setPrimaryClip` with `ClipData.newPlainText`. That way the page script can decide whether to show a confirmation. Returning a boolean through the bridge works because JavascriptInterface supports primitive returns. JavaScript bridge calls arrive on a background thread. Setting the primary clip from that thread is a plain system call, so unlike `enableDebug` I do not post it to the UI dispatcher and I do not finish the activity. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`.

For example, with a version string of "6.1.2" and `showClientId` false, `getBuildVersion` returns "6.1.2" today and still returns "6.1.2", and the clipboard receives "6.1.2". With `showClientId` true and a client id of "abc", `getBuildVersion` still returns "6.1.2\n<br/>cid=abc", while the clipboard gets "6.1.2\ncid=abc" with no tag. Callers that only build and set up the activity with Robolectric are unaffected, because the activity's own flow does not change.

A test should call the bridge's copy method and then read the primary clip back from the clipboard service. It should check that the text equals the version string alone when the flag is off, and that it contains the cid line without "<br/>" when the flag is on. It should also confirm that `getBuildVersion` is byte-for-byte the same as before. Wiring a button in the about.html asset to call the new method is a separate step in the page itself.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,7 +131,10 @@
     }
 
     private final class JavascriptBridge {
+        private final Context context;
+
         public JavascriptBridge(Context context) {
+            this.context = context;
         }
 
         @JavascriptInterface
@@ -151,12 +156,26 @@
 
         @JavascriptInterface
         public String getBuildVersion() {
+            return formatVersion("\n<br/>");
+        }
+
+        @JavascriptInterface
+        public boolean copyBuildVersion() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", formatVersion("\n")));
+            return true;
+        }
+
+        private String formatVersion(String separator) {
             String result = VersionInfo.Companion.getVersionString();
-            // When BuildFlags.showClientId is set the page gets the version, an HTML line break
+            // When BuildFlags.showClientId is set the result is the version, the given separator
             // and a cid= line; otherwise only the version string.
             if (BuildFlags.showClientId) {
                 String cid = GeneralSettings.getClientId();
-                result += "\n<br/>cid=" + cid;
+                result += separator + "cid=" + cid;
             }
             return result;
         }
